Inventory models for the mod's items can only be registered all at once, through one long method that runs the whole fixed list. Code that only needs part of it, such as just the armour sets or just the tools, has no way to ask for that one part. It has to run the entire list or repeat the calls by hand.

The list should be split into the groups it already has, and each group should be callable on its own. Registering everything through the existing entry point must behave exactly as it does today, in the same order.

Today registerItemRender is a single static method that calls reg once for every listed item, from the cross sonic screwdriver down to fishcustard. reg turns the unlocalized name into a ModelResourceLocation under the current modid, with the "inventory" variant, and hands it to the item model mesher for metadata 0. The file already treats the list as groups. Comments mark the gadgets and ingots, the armour sets, the tool sets, the blaster and ammo, and the last entries, and the giga swords sit in their own run between the blaster items and the last entries. Those groups exist only as comments, though. Nothing outside the method can reach one of them.

That matters because the list serves more than one kind of item. Someone adding a new armour set, or checking that the tool models resolve, has to run every reg call, including the screwdrivers and the food. The only other option is copying reg calls into their own code, and copies drift from this list. modid is public and mutable and reg reads it on every call. So code that points modid somewhere else and wants to redo only the armour mappings has nothing to call either.

What I want is one public static method per existing group, with registerItemRender reduced to calling those methods in the order the list has now. The methods are registerGadgets, registerArmour, registerTools, registerWeapons and registerFood. The last one covers the jellybaby and fishcustard entries, which look like food items. The blaster, its ammo and the four giga swords all go into registerWeapons. They stand next to each other in the list and are all fighting items, so a separate one-line-per-sword group would add a method without adding meaning. The sonic tools, including ItemsonicMultiTool, stay with the cyberalloy and dalekanium tools in registerTools, as the comments already group them.

I considered collapsing the armour sets into a helper that takes helmet, chestplate, leggings and boots. That would shorten the list, but it does not let anyone register one group on its own, and the vanity set with only two pieces would need special handling. I also considered a varargs reg overload. That changes how calls read, but the list would still be one indivisible block. Splitting along the existing comment boundaries keeps every reg call exactly as it is. Only the method boundaries change, which also makes the change easy to review.

The order has to stay the same. registerItemRender will call registerGadgets, registerArmour, registerTools, registerWeapons and registerFood, in that sequence. Inside each method the reg calls keep their present order. So a full run issues the same reg calls in the same order as today. ClientProxy calls DWAItemRender.registerItemRender() with no arguments and no use of a result. The signature stays public static void with no parameters, so that call compiles and does what it does now.

Each group method reads DWAItems fields, just like the current body. So the existing requirement still applies: the DWAItems fields have to be filled before any group runs. registerItemRender is called from ClientProxy.Init, which satisfies that for the full run. Anyone who calls a group directly takes on the same requirement. The file header comment has to say so, and it also has to stop describing the list as one fixed sequence inside registerItemRender.

Calling a group twice, or calling a group after registerItemRender, asks the mesher to map the same item and metadata again. That probably just replaces the earlier location with an equal one while modid is unchanged. If modid has been changed in between, the later call wins. That is the point of re-running a single group. I add no guard against repeats, since reg never had one and the mesher probably tolerates it.

An example with the default modid "DWA": if dalekaniumHelmet's unlocalized name is "item.dalekaniumHelmet", then today the only way to map it is registerItemRender. That maps it to DWA:dalekaniumHelmet with variant inventory, along with every other item. With the new methods, registerItemRender gives the same location for it. registerArmour alone also gives DWA:dalekaniumHelmet#inventory, but it touches only the armour items, ending with vanityChestplate. Similarly, registerFood alone maps only jellybaby and fishcustard, each under DWA: with its name after the five-character "item." prefix is dropped.

The comments need care. The armour comment about helmet, chestplate, leggings and boots moves above registerArmour. The vanity remark stays inside it, next to the two vanity calls. The tool comment moves above registerTools, and the sonic multi-tool remark stays inside. The blaster comment stays inside registerWeapons, and a short comment above that method mentions the giga swords. The last-entries comment currently says a new item gets no model until a reg call is added "to this list". Since there is no longer one list, it should say the call has to go into one of the groups. registerItemRender gets a short doc comment saying it runs every group in the old order.

There are no new imports, fields or parameters. reg and modid are untouched, so DWABlockRender's own literal prefix and its separate behaviour are unaffected. The indentation follows the file: tabs, braces on their own line for the method bodies, and // comments above each group, matching the // style already used for the group comments.

A test, probably a client-side one, should check that registerItemRender still maps a sample from each group, such as cross_sonic_screwdriver, crossBoots, ItemsonicMultiTool, cross_giga_sword and fishcustard, to the same locations as before. It should also check that calling registerArmour alone maps an armour piece without mapping, say, jellybaby. Another useful case: set modid to a different domain, run only registerTools, and confirm the tools move to the new domain while the armour locations stay where the earlier full run put them.

@@ -1,9 +1,11 @@
 /*
  * Client-only helper that maps each listed mod item, at metadata 0, to an inventory model location
- * under the DWA domain. registerItemRender calls reg once per item in a fixed list. The list is
- * grouped into gadgets and ingots, armour sets, tool sets, blaster items, giga swords and two last
- * items. reg turns each item's unlocalized name into the model location. It runs from
- * ClientProxy.Init, so the DWAItems fields must already be filled.
+ * under the DWA domain. The fixed list is split into public group methods: gadgets and ingots,
+ * armour sets, tool sets, blaster items with the giga swords, and two last items.
+ * registerItemRender runs every group in that order, calling reg once per item, and each group
+ * can also be run on its own. reg turns each item's unlocalized name into the model location.
+ * registerItemRender runs from ClientProxy.Init; the DWAItems fields must already be filled
+ * before any group runs.
  */
 package com.RENRERO.mod.render;
 
@@ -21,10 +23,23 @@
 	 */
 	public static String modid = "DWA";
 	
+	/**
+	 * Registers every group below in the same order as before: gadgets and ingots, armour, tools,
+	 * weapons and the last items. Each group can also be run on its own.
+	 */
 	public static void registerItemRender()
 	{   
-		// Gadgets, the cross core and the two ingots come first; each call stands alone, so the
-		// order only helps reading.
+		registerGadgets();
+		registerArmour();
+		registerTools();
+		registerWeapons();
+		registerFood();
+	}
+	
+	// Gadgets, the cross core and the two ingots come first; each call stands alone, so the
+	// order only helps reading.
+	public static void registerGadgets()
+	{
 		reg(DWAItems.cross_sonic_screwdriver);
 		reg(DWAItems.eleventh_sonic_screwdriver);
 		reg(DWAItems.tenth_sonic_screwdriver);
@@ -40,8 +55,11 @@
 		reg(DWAItems.cross_core);
 		reg(DWAItems.dalekanium_ingot);
 		reg(DWAItems.cyberalloy_ingot);
-		
-		// Each armour set below is listed helmet, chestplate, leggings, boots.
+	}
+	
+	// Each armour set below is listed helmet, chestplate, leggings, boots.
+	public static void registerArmour()
+	{
 		reg(DWAItems.dalekaniumHelmet);
 		reg(DWAItems.dalekaniumChestplate);
 		reg(DWAItems.dalekaniumLeggings);
@@ -129,10 +147,12 @@
 		// The vanity set lists only a helmet and a chestplate, so only those two get models here.
 		reg(DWAItems.vanityHelmet);
 		reg(DWAItems.vanityChestplate);
-		
-		
-		// Tool sets follow in pickaxe, shovel, hoe, sword, axe order for cyberalloy and then
-		// dalekanium.
+	}
+	
+	// Tool sets follow in pickaxe, shovel, hoe, sword, axe order for cyberalloy and then
+	// dalekanium.
+	public static void registerTools()
+	{
 		reg(DWAItems.ItemcyberalloyPickaxe);
 		reg(DWAItems.ItemcyberalloyShovel);
 		reg(DWAItems.ItemcyberalloyHoe);
@@ -152,7 +172,11 @@
 		reg(DWAItems.ItemsonicSword);
 		reg(DWAItems.ItemsonicAxe);
 		reg(DWAItems.ItemsonicMultiTool);
-		
+	}
+	
+	// The blaster, its ammo and the giga swords.
+	public static void registerWeapons()
+	{
 		// The blaster and its ammo each get their own model, registered like any other item.
 		reg(DWAItems.Itemsonicblaster);
 		reg(DWAItems.blasterammo);
@@ -161,10 +185,12 @@
 		reg(DWAItems.sonic_giga_sword);
 		reg(DWAItems.cyberalloy_giga_sword);
 		reg(DWAItems.cross_giga_sword);
-
-
-		// Last entries; a new item added to DWAItems gets no inventory model until a reg call is
-		// added to this list.
+	}
+	
+	// Last entries; a new item added to DWAItems gets no inventory model until a reg call is
+	// added to one of these groups.
+	public static void registerFood()
+	{
 		reg(DWAItems.jellybaby);
 		reg(DWAItems.fishcustard);
 	}
